The downloaded-chapters list can only open a chapter. Nothing in it lets a user remove a chapter they no longer need. Its stored question data stays in the local database for good, and the list keeps showing it.

A long press on a row should ask for confirmation and then delete that chapter's stored row. The list should then refresh in place. If deletion fails, the user should be told, and the list stays as it is. Once the last chapter is gone, the list should behave like any empty list, so a tap cannot open a chapter that no longer exists.

The fragment reads every tixingBean row through MyApp.dbUtils.findAll. It builds one map per row, titled "章节 " plus the id and carrying the question count from num. It hands the rows to No_Data.titleInfo. Only when that returns true does it install an item-click listener, which opens ZhangJieActivity in offline mode for the tapped row. That is the whole interaction. The list is read-only: no listener is set for a long press, and nothing else in the fragment ever writes to the database.

This screen is the natural home for removing offline data. The rows it shows are the rows in the local database, one tixingBean each, and each carries the json of a stored reply. Every chapter a user downloads stays there for as long as the app's data lives. So the gap is a missing feature, not a bug in the existing lines.

I want a long press to open a confirmation dialog. Confirming deletes the tapped bean through MyApp.dbUtils and reloads the list. The dialog matters because a long press is easy to trigger by accident, and the delete cannot be undone short of downloading the chapter again. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The cancel button gets a null listener, which simply dismisses the dialog. I avoid a support-library dialog because I have not checked that the appcompat artifact is on the classpath. The fragment itself only uses android.support.v4 and annotations.

I considered deleting by position inside the dialog callback, rather than capturing the bean when the dialog opens. I prefer capturing the tixingBean at long-press time. The position only has meaning against the list as it was when the row was pressed. Capturing the entity makes the callback independent of any later reload. The delete call is the entity form of the dbUtils API, which probably removes the row by its id. I wrap it in a try/catch on Exception, matching how the fragment already treats the findAll read. On failure it prints the stack trace, shows a short Toast saying "删除失败", and returns without reloading. The visible list is then still accurate.

For the refresh I reuse initView rather than writing a second loader. initView already does everything a reload needs: it rereads with findAll, falls back to an empty list on any exception, rebuilds the rows in list order, and passes them to No_Data.titleInfo. Calling it again after a delete keeps one code path for building the screen. That fits the existing comment that a row's position is its index in list.

Running initView a second time exposes something that the one-shot version never had to care about. When titleInfo returns false, the current code returns without touching the listeners. The first time, there are none, so taps do nothing. After a delete that empties the table, though, the click listener from the previous run would still be attached. titleInfo probably puts some empty-state content into the ListView. A tap on it would then reach list.get(position) on an empty list and throw. So the false branch must clear both the item-click listener and the new long-click listener by setting them to null. I update the comment above it, which currently says no click listener is set. After the change, it says both listeners are removed. The true branch installs both listeners each time, which simply replaces the old ones.

The long-click listener returns true so the press is consumed. That way the regular item click does not also fire and open the chapter while the dialog appears. The dialog message repeats the row's title form, "删除 章节 " plus the id plus " 的离线题目？". The user then sees which chapter they are about to drop. The title is "删除离线章节", and the buttons are "删除" and "取消", in the same language as the row titles.

Take an example with two stored beans whose ids are 3 and 7, listed in that order. Today the screen shows "章节 3" and "章节 7". A long press on the second row has no listener of its own to run, so the row cannot be removed from here at all. With the new code, that long press opens the dialog asking "删除 章节 7 的离线题目？". Confirming deletes bean 7, rereads, and shows only "章节 3". A tap at position 0 still opens ZhangJieActivity with tid 3 and lixian true, exactly as before.

Now suppose only bean 3 is left and the user deletes it. findAll should come back with no rows, so rows is empty and titleInfo presumably returns false. Both listeners are set to null and the method returns, so nothing indexes the empty list. If the delete itself throws, the Toast appears, initView is not called, and the row stays on screen with its listeners intact.

The file-level comment and the class Javadoc both describe the interaction, so both need a sentence about the long press and the delete. The file comment also says the click listener is added only when titleInfo returns true. That stays true, but it should now also say the listeners are cleared when it returns false. The Javadoc on initView gains a note that it runs again after a delete. Besides the AlertDialog and DialogInterface imports, Toast needs an import. Nothing visible to MyDownActivity changes. It registers the fragment by class through the tab indicator, and the public shape of the class stays the same.

A test should pin down several things. A long press followed by confirm removes exactly the pressed bean from the database and leaves the others. Cancel leaves the database untouched. After the last row is deleted, a tap on the list no longer starts ZhangJieActivity. A failed delete keeps the displayed rows. A confirmed delete of a middle row should also leave the remaining rows' taps opening the right tids, since positions shift after the reread.

@@ -1,11 +1,14 @@
 /*
  * Reads every tixingBean stored through MyApp.dbUtils and shows one row each: "章节 " plus its id,
  * with a question count from num. If the read fails, the list is empty. The click listener is
- * added only when No_Data.titleInfo returns true. A tap opens ZhangJieActivity with that row's id
- * as "tid" and "lixian" true.
+ * added only when No_Data.titleInfo returns true, and both listeners are cleared when it returns
+ * false. A tap opens ZhangJieActivity with that row's id as "tid" and "lixian" true. A long press
+ * asks for confirmation, deletes that row through MyApp.dbUtils and reloads the list.
  */
 package com.melvonix.alltiku.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvonix.alltiku.R;
 import com.melvonix.alltiku.adapter.No_Data;
@@ -32,6 +36,7 @@
 
 /**
  * 已下载章节: the tixingBean rows of the local database. A tap opens the offline chapter filter.
+ * A long press deletes the chapter's stored row after a confirmation.
  */
 public class Download2Fragment extends Fragment {
 
@@ -53,7 +58,8 @@
 
     /**
      * Reads the rows the way ZhangJieActivity reads one: MyApp.dbUtils. A row's json is the
-     * subject's GetKstkTypeNumByTid reply, so its line shows the number of questions.
+     * subject's GetKstkTypeNumByTid reply, so its line shows the number of questions. It runs
+     * again after a delete, so it also resets the listeners to match the new rows.
      */
     private void initView() {
         try {
@@ -71,8 +77,11 @@
             map.put("info", num(list.get(i).getJson()));
             rows.add(map);
         }
-        // When titleInfo returns false, no click listener is set and taps do nothing.
+        // When titleInfo returns false, both listeners are removed so taps on an emptied list
+        // cannot index list.
         if (!No_Data.titleInfo(lvList, rows)) {
+            lvList.setOnItemClickListener(null);
+            lvList.setOnItemLongClickListener(null);
             return;
         }
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +91,45 @@
                 startActivity(new Intent(getActivity(), ZhangJieActivity.class).putExtra("tid", list.get(position).getId()).putExtra("lixian", true));
             }
         });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the plain click does not also open the chapter.
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a removed chapter has to be downloaded again.
+     */
+    private void confirmDelete(final tixingBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除离线章节")
+                .setMessage("删除 章节 " + bean.getId() + " 的离线题目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored row and rereads the list; on failure the list stays as shown.
+     */
+    private void delete(tixingBean bean) {
+        try {
+            MyApp.dbUtils.delete(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initView();
     }
 
     /**
